On the power factor screen, a message under the input about a refused value stays there while the user types a correction, so it appears to condemn the new value too. It should disappear once the user changes the input. Opening the screen with its prefilled values must not count as a change.

When the screen fills its fields, it puts the formatted current power factor in tvEditor and the previous one in tvOriginal, and then does nothing more with the input. No reaction to typing is set up there. The message view, tvHintValue, is probably only touched when a value is submitted or the server answers, so a message that belongs to one value stays on screen while the user is already writing another.

I want the message to follow the text it was raised for. Re-checking the value on every keystroke is the obvious alternative, but it would flag half-typed input: on the way to "-0.9" the user passes through "-" and "-0", and neither is a finished value. Hiding the message on a change and leaving the verdict to the submit button is calmer and leaves the accepted range alone. A TextWatcher on tvEditor does this, at the cost of two imports, and only its onTextChanged needs a body.

Where the watcher is attached matters. Calling setText on tvEditor notifies any watcher already present, so attaching it before the prefill would hide tvHintValue merely because the screen opened. I attach it after both setText calls, so the first fill goes unnoticed. I still have to check whether the layout shows some standing text in tvHintValue from the start, since the first keystroke would hide that as well.

Take a user who submits "0.5", which I expect to be refused, and then types "0.95". At present the message remains through all of the typing; with the watcher, the first changed character sets tvHintValue to GONE. Submitting "0.5" again without touching the field changes no text, so the watcher stays out of it. A test should make tvHintValue visible, change the text of tvEditor and expect GONE, and should also check that opening the screen leaves the visibility as the layout defines it. RealTimeDeviceControlActivity opens this screen through an Intent, and nothing changes for it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -277,6 +279,24 @@
         // getPowerFactorPre; both are passed through keepThreeDecDig.
         tvEditor.setText(UnitUtils.keepThreeDecDig(remoteControlBean.getPowerFactor()));
         tvOriginal.setText(UnitUtils.keepThreeDecDig(remoteControlBean.getPowerFactorPre()));
+
+        // A message under the input belongs to the value it was raised for, so it is hidden as
+        // soon as the text changes. The watcher is added after the setText calls above, so that
+        // filling in the starting value does not trigger it.
+        tvEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvHintValue.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     private TextView tvHintValue;
 
